When the mobility map reports a new state, the row of shortcut buttons does not reliably follow it. A button taking over another group keeps the previous group's text and icon. If a group's enabled state changes while the group object stays the same, its button keeps the old checked state. Surplus buttons stay on screen, and additional shortcut groups never appear. The spoken description also goes stale after a toggle. After every state, the row should show exactly the current shortcut groups, each with matching text, icon, checked state and description, without writing back to the view model.

The trouble sits in how updateShortcuts treats a row that already has children. It has two separate paths: one that inflates and fully configures buttons when childCount is zero, and one that only partly rebinds them when it is not. The second path returns early, so anything it forgets stays wrong for as long as those buttons live.

What it forgets is quite a lot. For a button whose tag differs from the incoming group, it sets the tag, the content description and the checked state, but never the text or the image. The button then acts on the new group while it still looks like the old one. That is the worst of the symptoms, because a tap switches something other than what the label promises.

Then there is the reference comparison. If the tag is already the same group object, the whole block is skipped, including setChecked. That is only safe if a group's enabled flag never changes on an existing object. The listener calls setGroupEnabled on the very object it finds in the tag, so the flag probably can change in place, and isGroupEnabled is then simply not read again for that button.

The count is the third gap. The loop pairs the k-th child with the k-th shortcut group and stops caring beyond that. If there are more groups than children, getChildAt returns null, the instanceof check fails and the extra group gets nothing. If there are fewer, the trailing buttons are never visited and keep their old tag, so they still act on groups that are no longer offered.

Take a row built from groups A and B, both shortcuts, and then a state holding only C with its own name and image. Today the first button gets tag C and C's description, but keeps A's text and icon, and the second button stays there for B. With the new lines the first button carries C's text, icon, state and description, index ends at 1, getChildCount is 2, and the one surplus button is removed.

A second case is a single group object whose isGroupEnabled goes from false to true between two states. Today the tag equals the group, the block is skipped and the button stays unchecked. With the new lines setChecked(true) runs and the description is rebuilt with true, while the button itself is kept.

I prefer to fold the two paths into one loop over teaching the rebinding path the missing steps. The inflating path already does everything a button needs, so if the only difference is where the button comes from, either an existing child or a fresh inflation, the rest applies to both. Two copies of the binding steps are how the text and icon came to be missed in the first place. Clearing the row and rebuilding it on every state would be shorter still, but it would throw away the button the user has just tapped, along with its focus, so I keep buttons wherever I can.

The icon needs care. When a group has no image key, or the lookup gives 0, setImageResource is not called and the icon from the layout is meant to stay. On a fresh button that works, but on a reused one the icon could be the previous group's. I see no way in this code to ask the button for its layout icon again. So a button is reused only if it already belongs to the group, if the new group has a drawable of its own, or if the group it was bound to had none. Otherwise it is replaced by a newly inflated one at the same position.

That rule holds over several states as long as a group's image key does not change under it. A button bound to a group without a drawable always shows the layout icon, because it either came straight from the layout or was taken over from another group without one. A child that is not a toggle button, or whose tag is not a group, is not reusable either, which also covers the null that getChildAt gives past the end.

Since setChecked now runs on buttons that already have a listener, the order matters. The old rebinding code detaches the listener first so that setting the state from code does not reach the view model, and the unified loop has to do the same before setChecked. For a fresh button the detach does nothing harmful. The click listener, which is independent of the checked state, is simply assigned again.

The description has a gap of its own on the toggle side. The listener hands isChecked to the view model but leaves the button's spoken text alone, so that text stays wrong at least until a later state corrects it, and today the tag comparison can prevent even that. I set the description in the listener from isChecked, before setGroupEnabled is called. If the view model delivers a new state synchronously from that call, the state then has the last word. The choice between talkback key and name key is needed in both places, so it belongs in one small method.

Visibility deserves restraint. Today a row that already has buttons keeps whatever visibility it has, and some surrounding screen may depend on being able to hide it. I therefore show the row only when it goes from no buttons to some, using the childCount taken before the loop, and hide it when index is 0. The one new effect for an existing row is that it becomes GONE once its last shortcut group disappears, which matches what already happens when there is nothing to show at first. When shortcuts return later, childCount is 0 and the row becomes visible again.

The cost is that text and image are looked up on every state, even for an unchanged group. The row holds one button per shortcut group, which is probably a handful, so I accept that in exchange for having no second condition to keep correct. The class comment and the comment about the initial checked state describe the two-path behaviour and have to be reworded along with it.

Tests should pin down the transitions between states: two groups to one, one to two, some to none and back, and a different group object at the same position with a different name and image. They should also cover a group with an image followed by one without, where the layout icon must return, and the same object with its enabled flag changed. Throughout, applying a state must cause no setGroupEnabled call, and a user toggle must still cause one and leave the description matching the new checked state.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of toggle buttons, one for each quick-selection group marked as a shortcut on the
  * mobility map. setUp stores the view model and observes quickSelectionAlias; each emitted state
- * goes to updateShortcuts. The first call inflates the buttons, and later calls rebind the
- * existing buttons to the groups in order. Toggling a button enables or disables its group in the
- * view model. It also sets the selection of each live-map product whose bits overlap the product
+ * goes to updateShortcuts. Every call matches the buttons to the shortcut groups in order: existing
+ * buttons are rebound, missing ones are inflated and surplus ones are removed. Toggling a button
+ * updates its spoken description and enables or disables its group in the view model.
+ * It also sets the selection of each live-map product whose bits overlap the product
  * mask of any item in that group.
  */
 package de.talnolor.maps.view;
@@ -47,6 +48,9 @@
                 return;
             }
             QuickSelectionGroup quickSelectionGroup = (QuickSelectionGroup) button.getTag();
+            // The description names the checked state, so it follows the toggle. It is set before the
+            // view model is told, so a state emitted from there has the last word.
+            setButtonDescription(button, getDescriptionKey(quickSelectionGroup), isChecked);
             mapViewModel.setGroupEnabled(quickSelectionGroup, isChecked);
             // When there is no live-map state the product list is empty, so only the group flag
             // changes.
@@ -92,6 +96,31 @@
         }
     }
 
+    private String getDescriptionKey(QuickSelectionGroup group) {
+        return group.getTalkbackKey() != null ? group.getTalkbackKey() : group.getNameKey();
+    }
+
+    /**
+     * Returns the drawable resource of the group's icon, or 0 if the group has none.
+     */
+    private int getIconId(QuickSelectionGroup group) {
+        String imageKey = group.getImageKey();
+        return imageKey != null ? GraphicUtils.getDrawableResByName(getContext(), imageKey) : 0;
+    }
+
+    /**
+     * Tells whether an existing child can show the given group. The icon from the layout cannot be
+     * restored once it has been replaced, so a button that shows a group's own icon is not reused
+     * for a different group without one.
+     */
+    private boolean canRebind(View child, QuickSelectionGroup group) {
+        if (!(child instanceof ComplexToggleButton) || !(child.getTag() instanceof QuickSelectionGroup)) {
+            return false;
+        }
+        QuickSelectionGroup boundGroup = (QuickSelectionGroup) child.getTag();
+        return boundGroup == group || getIconId(group) != 0 || getIconId(boundGroup) == 0;
+    }
+
     public final void updateShortcuts(MobilityMapState mobilityMapState) {
         // Nothing happens unless a map configuration exists and its mobility map configuration is
         // present and enabled.
@@ -100,44 +129,20 @@
         }
         int childCount = getChildCount();
         List<QuickSelectionGroup> quickSelectionGroups = (List<QuickSelectionGroup>) mobilityMapState.groups;
-        // If there are already children, the buttons were built earlier, so they are rebound
-        // instead of inflated again.
-        if (childCount > 0) {
-            int index = 0;
-            for (QuickSelectionGroup quickSelectionGroup : quickSelectionGroups) {
-                // index counts only shortcut groups, so the k-th child pairs with the k-th
-                // shortcut group. Past the last child, getChildAt returns null, which fails the
-                // instanceof check, so those groups get no button.
-                View child = getChildAt(index);
-                if (quickSelectionGroup.getShortcut() && (child instanceof ComplexToggleButton)) {
-                    // Groups are compared by reference, so a button already tagged with the same
-                    // group object is left as it is.
-                    if (((QuickSelectionGroup) child.getTag()) != quickSelectionGroup) {
-                        ComplexToggleButton complexToggleButton = (ComplexToggleButton) child;
-                        complexToggleButton.setTag(quickSelectionGroup);
-                        String talkbackKey = quickSelectionGroup.getTalkbackKey() != null ? quickSelectionGroup.getTalkbackKey() : quickSelectionGroup.getNameKey();
-                        boolean groupChecked = quickSelectionGroup.isGroupEnabled();
-                        setButtonDescription(complexToggleButton, talkbackKey, groupChecked);
-                        // The listener is detached before setChecked, so setting the state from
-                        // code does not write back into the view model.
-                        complexToggleButton.setOnCheckedChangeListener(null);
-                        complexToggleButton.setChecked(quickSelectionGroup.isGroupEnabled());
-                        complexToggleButton.setOnCheckedChangeListener(checkedListener);
-                    }
-                    index++;
-                }
-            }
-            // The rebinding path returns without changing visibility.
-            return;
-        }
+        // index counts only shortcut groups, so the k-th child pairs with the k-th shortcut group.
+        int index = 0;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         
         for (QuickSelectionGroup quickSelectionGroup : quickSelectionGroups) {
             if (quickSelectionGroup.getShortcut()) {
-                ComplexToggleButton button = (ComplexToggleButton) layoutInflater.inflate(R.layout.haf_view_mobilitymap_shortcut_button, this, false);
+                // Past the last child, getChildAt returns null, so a new button is inflated.
+                View child = getChildAt(index);
+                boolean reuseChild = canRebind(child, quickSelectionGroup);
+                ComplexToggleButton button = (ComplexToggleButton) (reuseChild ? child : layoutInflater.inflate(R.layout.haf_view_mobilitymap_shortcut_button, this, false));
                 button.setTag(quickSelectionGroup);
-                // The checked state is set before the listener is attached, so the initial state
-                // does not fire a change.
+                // The listener is detached before setChecked, so setting the state from code does
+                // not write back into the view model.
+                button.setOnCheckedChangeListener(null);
                 button.setChecked(quickSelectionGroup.isGroupEnabled());
                 button.setOnCheckedChangeListener(checkedListener);
                 // A click only sends a tracking event; the toggle itself is handled by the checked
@@ -145,28 +150,35 @@
                 button.setOnClickListener(new ShortcutClickListener());
                 String nameKey = quickSelectionGroup.getNameKey();
                 button.setText(nameKey != null ? TalnolorTextUtils.getResourceTextByName(getContext(), nameKey, null) : null);
-                String imageKey = quickSelectionGroup.getImageKey();
-                int iconId = 0;
-                if (imageKey != null) {
-                    iconId = GraphicUtils.getDrawableResByName(getContext(), imageKey);
-                }
+                int iconId = getIconId(quickSelectionGroup);
                 // A resource ID of 0 means no drawable was found, so the icon from the layout is
                 // kept.
                 if (iconId != 0) {
                     button.setImageResource(iconId);
                 }
-                String talkbackKey = quickSelectionGroup.getTalkbackKey() != null ? quickSelectionGroup.getTalkbackKey() : quickSelectionGroup.getNameKey();
-                boolean groupChecked = quickSelectionGroup.isGroupEnabled();
-                setButtonDescription(button, talkbackKey, groupChecked);
-                addView(button);
+                setButtonDescription(button, getDescriptionKey(quickSelectionGroup), quickSelectionGroup.isGroupEnabled());
+                if (!reuseChild) {
+                    // A child that cannot show this group gives up its place to the new button.
+                    if (child != null) {
+                        removeViewAt(index);
+                    }
+                    addView(button, index);
+                }
+                index++;
             }
         }
-        // The row is hidden when no group is a shortcut.
-        if (getChildCount() > 0) {
+        // Buttons past the last shortcut group belong to groups that are no longer offered.
+        int surplusCount = getChildCount() - index;
+        if (surplusCount > 0) {
+            removeViews(index, surplusCount);
+        }
+        // The row is hidden when no group is a shortcut and shown when it gets its first buttons.
+        // While it keeps having buttons, its visibility is left alone.
+        if (index == 0) {
+            setVisibility(View.GONE);
+        } else if (childCount == 0) {
             setVisibility(View.VISIBLE);
-            return;
         }
-        setVisibility(View.GONE);
     }
 
     public void setUp(MapViewModel mapViewModel, LifecycleOwner lifecycleOwner) {
